The height surface builds the four corners of every table quad twice, once in the colour-picking pass and once in the visible pass. Both copies spell out the same twelve gridX/gridY/gridZ calls. The visible pass then repeats the corner variables again to make the outline and the inset fill. If a maintainer changes how corners map into the cube, or their a-b-c-d order, in one pass but not the other, picking decodes the wrong cell with no warning. The corner layout should be defined once and used by both passes. What is drawn and what a touch selects must stay exactly the same.

Today the corner geometry of a quad lives in two places in draw. Inside the pickPending branch, twelve locals (ax through dz) come from gridX, gridY and gridZ for the corners a=(x,y), b=(x,y+1), c=(x+1,y+1) and d=(x+1,y). They are packed into a vertices array that lines up with the blue corner index from colorFor. The visible loop then computes the same twelve locals again. It builds a second 24-float array that repeats each corner to make the GL_LINES outline, and it builds a third array of eight inset x/y values for the gradient fill. The decoding switch depends on the corner order, so these copies have to stay in lockstep by hand, and nothing ties them together.

I want one private method, quadCorners(x, y), that returns the twelve floats in a, b, c, d order with x, y, z per corner. The pick pass uses its result directly as vertices. The comment there now says that quadCorners supplies the corner order, so the link to colorFor and the switch still reads as a plain statement.

In the visible pass the outline needs a different approach. I could unpack the returned array back into ax…dz locals, but that only moves the duplication. Instead I give the twelve corner floats to glVertexPointer once, and I draw the outline with glDrawElements in GL_LINES mode through a fixed index field, outlineIndices = { 0, 1, 1, 2, 2, 3, 3, 0 }. Those pairs produce exactly the segments a-b, b-c, c-d and d-a that the old 8-vertex glDrawArrays produced. The class already uses the same pattern for the fill through quadIndices and toShortBuffer. GL_LINES with indices is available in GL ES 1.x, so no new API is involved.

The fill inset now starts from corners.clone() and shifts the x and y entries in place. Offsets 0 and 1 are corner a and both get +colorV. Offset 3 is b's x and gets +colorV, and offset 4 is b's y and gets −colorV. Offsets 6 and 7 are c and both get −colorV. Offset 9 is d's x and gets −colorV, and offset 10 is d's y and gets +colorV. These are the same signs as the old nax…ndy assignments. The z entries at 2, 5, 8 and 11 stay untouched, just as the old array kept az, bz, cz and dz. The existing comment about a moving +,+ and c moving −,− stays true. The clone does not matter for the outline, because toFloatBuffer has already copied the corners into a separate buffer and the outline has been drawn before the inset is applied.

Here is a concrete case with 10 x rows, 10 y rows and cell (1,1). gridX(1) = 0/5 − 1 = −1 and gridX(2) = 1/5 − 1 = −0.8, and the same holds on y. The old code gives a=(−1,−1), b=(−1,−0.8), c=(−0.8,−0.8) and d=(−0.8,−1), each with its gridZ. The fill's a is at (−0.9995,−0.9995). quadCorners(1,1) returns those same twelve numbers in the same order. The clone plus offsets gives a at (−1 + 0.0005, −1 + 0.0005), the same float sum as before. The pick colours are unchanged: for a pixel in corner c of cell (3,5), blue still shows corner index 2, the switch still adds 1 to both coordinates, and the selection becomes (4,6) as before.

The last row and column need care. Near them gridZ is called with x+1 or y+1, and it clamps those values to the table size. quadCorners makes exactly the same gridZ calls, so edge quads keep their clamped heights. gridX and gridY are called with unclamped x+1 as before. Evaluation order inside the array initializer follows a, b, c, d, and the grid functions only read the model, so the order has no visible effect.

No caller sees a difference. SurfaceRenderer still constructs the grid with the model, calls setPickPoint and calls draw, and none of these signatures change. gridX, gridY and gridZ stay public and unchanged. The only new members are the private helper and the private outlineIndices field.

A test should pin down that quadCorners(x, y) returns the a, b, c, d layout for a small table, including a last-row cell where gridZ clamps. It should also check, on a recorded GL mock, that the outline draw still covers the pairs a-b, b-c, c-d and d-a, and that the fill vertices differ from the corners only by ±0.0005 in x and y with the expected signs.

@@ -47,6 +47,11 @@
      * other triangles repeat these or are degenerate.
      */
     private final short[] quadIndices;
+
+    /**
+     * Corner pairs a-b, b-c, c-d and d-a that outline one quad as separate line segments.
+     */
+    private final short[] outlineIndices = { 0, 1, 1, 2, 2, 3, 3, 0 };
 
     TuningMarker model;
 
@@ -122,29 +127,10 @@
             for (int x = 1; x < ((TableEditorFragment) model).getXAxisRows(); x++) {
                 for (int y = 1; y < ((TableEditorFragment) model).getYAxisRows(); y++) {
 
-                    // The corners are a=(x,y), b=(x,y+1), c=(x+1,y+1) and d=(x+1,y). This order
-                    // matches the corner indices 0..3 used in colorFor and in the decoding switch.
-                    float ax = gridX(x);
-                    float ay = gridY(y);
-                    float az = gridZ(x, y);
-
-                    float bx = gridX(x);
-                    float by = gridY(y + 1);
-                    float bz = gridZ(x, y + 1);
-
-                    float cx = gridX(x + 1);
-                    float cy = gridY(y + 1);
-                    float cz = gridZ(x + 1, y + 1);
-
-                    float dx = gridX(x + 1);
-                    float dy = gridY(y);
-                    float dz = gridZ(x + 1, y);
-
-
-                    float vertices[] = { ax, ay, az,
-                            bx, by, bz,
-                            cx, cy, cz,
-                            dx, dy, dz };
+                    // quadCorners gives a=(x,y), b=(x,y+1), c=(x+1,y+1) and d=(x+1,y) in that
+                    // order, which matches the corner indices 0..3 used in colorFor and in the
+                    // decoding switch.
+                    float vertices[] = quadCorners(x, y);
 
                     // color
                     float colors[] = new float[16];
@@ -274,34 +260,14 @@
             for (int y = 1; y < ((TableEditorFragment) model).getYAxisRows(); y++) {
 
 
-                float ax = gridX(x);
-                float ay = gridY(y);
-                float az = gridZ(x, y);
-
-                float bx = gridX(x);
-                float by = gridY(y + 1);
-                float bz = gridZ(x, y + 1);
-
-
-                float cx = gridX(x + 1);
-                float cy = gridY(y + 1);
-                float cz = gridZ(x + 1, y + 1);
-
-
-                float dx = gridX(x + 1);
-                float dy = gridY(y);
-                float dz = gridZ(x + 1, y);
-
-
-
+                float[] corners = quadCorners(x, y);
 
                 gl.glColor4f(0f, 0f, 0f, 1.0f);
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, toFloatBuffer(new float[] { ax, ay, az, bx,
-                        by, bz, bx, by, bz, cx, cy, cz, cx, cy, cz, dx, dy, dz, dx, dy, dz, ax, ay,
-                        az }));
-
-                // Eight vertices in pairs give the outline a-b, b-c, c-d, d-a.
-                gl.glDrawArrays(GL10.GL_LINES, 0, 8);
+                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, toFloatBuffer(corners));
+
+                // The index pairs give the outline a-b, b-c, c-d, d-a.
+                gl.glDrawElements(GL10.GL_LINES, outlineIndices.length, GL10.GL_UNSIGNED_SHORT,
+                        toShortBuffer(outlineIndices));
 
 
                 // The fill colour is the average of the quad's four corner values, placed on the
@@ -322,17 +288,15 @@
                 // moves -,-.
                 float colorV = .0005f;
 
-                float nax = ax + colorV;
-                float nay = ay + colorV;
-                float nbx = bx + colorV;
-                float nby = by - colorV;
-                float ncx = cx - colorV;
-                float ncy = cy - colorV;
-                float ndx = dx - colorV;
-                float ndy = dy + colorV;
-
-
-                float colorVertices[] = { nax, nay, az, nbx, nby, bz, ncx, ncy, cz, ndx, ndy, dz };
+                float colorVertices[] = corners.clone();
+                colorVertices[0] += colorV;
+                colorVertices[1] += colorV;
+                colorVertices[3] += colorV;
+                colorVertices[4] -= colorV;
+                colorVertices[6] -= colorV;
+                colorVertices[7] -= colorV;
+                colorVertices[9] -= colorV;
+                colorVertices[10] += colorV;
 
                 gl.glColor4f((float) color[0] / 255, (float) color[1] / 255,
                         (float) color[2] / 255, 1.0f);
@@ -407,6 +371,19 @@
     }
 
     /**
+     * Returns the corners a=(x,y), b=(x,y+1), c=(x+1,y+1) and d=(x+1,y) of one quad as twelve
+     * floats, x y z per corner. Both the picking pass and the visible pass draw from this layout.
+     */
+    private float[] quadCorners(int x, int y) {
+        return new float[] {
+                gridX(x), gridY(y), gridZ(x, y),
+                gridX(x), gridY(y + 1), gridZ(x, y + 1),
+                gridX(x + 1), gridY(y + 1), gridZ(x + 1, y + 1),
+                gridX(x + 1), gridY(y), gridZ(x + 1, y)
+        };
+    }
+
+    /**
      * Maps x=1..rows onto -1 up to just under +1. For example, with 10 rows x=1 gives -1, x=10
      * gives 0.8, and x=11 gives 1.0.
      */
